Tapping a song row can hand the click listener a position that is not a real song. `onClick` forwards whatever `getAdapterPosition()` returns. That is `RecyclerView.NO_POSITION` while a row is being removed or a layout pass is pending. It can also point past the end when the shared list shrank without a notify call. The playlist screen then probably looks up a song that does not exist and crashes or acts on the wrong entry. Taps on such rows should be dropped quietly, so that the listener only ever sees positions that index the current song list.

Today the `ViewHolder` registers itself as the click listener of the whole row. In `onClick` it checks only that `itemClickListener` is set, then passes `getAdapterPosition()` straight through. The existing comment already notes that this position can differ from the one the row was bound at. What it does not deal with is that the value may not be a usable index at all.

There are two ways this happens. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed and the row is still on screen for its removal animation. It also returns -1 when the adapter has been told its data changed and the new layout has not run yet. Second, the constructor keeps the caller's list as given, not copied. If that list shrinks without a notify call, the RecyclerView still believes in the old rows, and their adapter positions can sit at or beyond the list's real size.

The fragment builds this adapter from `presenter.getSongs()` and sets an `OnItemClickListener` on it. That listener very probably turns the position back into a song from the same list. So a -1 or an overshooting index becomes an `IndexOutOfBoundsException`, or at best an action on the wrong song.

Take a playlist of three songs where the last one is removed with a notify-removed call. While that row fades out, a tap on it currently delivers position -1 to the listener. With the fix, the tap is dropped. In a second case, the presenter clears the list from three songs to none without notifying. A tap on the middle row still reports adapter position 1, and the listener gets 1 for an empty list. With the fix, 1 is not below `getItemCount()`, which is now 0, so nothing is forwarded.

One alternative is to leave the adapter alone and make every listener check the position. That pushes a RecyclerView detail onto each caller. The adapter is the only place that knows both the holder's position and the list it indexes. Another option is to switch to `getLayoutPosition()`. That only trades one kind of staleness for another, and it can still point at a row the data no longer has. Catching the exception in `onClick` would hide real bugs. A plain range check before forwarding is the honest fix.

I put the check in a small package-level helper on the adapter, next to `getItemCount()`, and have `onClick` call it. The rule then reads as part of the adapter's contract rather than an inline condition. The helper compares against `getItemCount()`, not `songs.size()`, so a null list still counts as zero rows, matching the existing null handling, and cannot throw. It tests `NO_POSITION` explicitly instead of just `>= 0`, because that is the case worth naming. Every other adapter position RecyclerView hands out is non-negative. The position is read once into a local, so the value that is checked is the one that is forwarded.

The documentation has to follow the behaviour. I state on `OnItemClickListener` and on `setOnItemClickListener` that the listener only receives positions indexing the song list at the time of the tap. I extend the class comment to say that other taps are dropped. I note at the constructor that rows left pointing past the end of an unnotified, shrunken list ignore taps. The old `onClick` comment now also has to say that unusable positions are skipped.

This does not change the rest of the adapter's behaviour. Taps with no listener set are still ignored. The listener still receives `itemView` as before. Valid taps arrive with exactly the same position as today. Binding, the edit-mode minus mark and the row count stay the same. The interface signature does not change, so the fragment's anonymous listener compiles as it is.

One side effect is worth accepting. Right after a full data-changed notify and before the next layout, every row reports `NO_POSITION`, so a tap in that short window does nothing. Previously it would have delivered -1, which no listener can use anyway.

A test should drive a RecyclerView with this adapter and a recording listener. It should check that a tap on a row whose item was just removed, during the animation, records nothing. It should check that clearing the backing list without notifying and then tapping a visible row records nothing. It should also check that an ordinary tap on a settled row at index 2 of three songs still records 2 and the same item view.

@@ -19,11 +19,15 @@
 
 /**
  * Lists the songs of a YouTube playlist in the song cell of PlaylistDetailAdapter; edit mode shows
- * the minus mark on every row.
+ * the minus mark on every row. Row taps are only forwarded while the row still maps to a song in
+ * the list; taps on rows being removed or pointing past the end of the list are dropped.
  */
 public class YTPlaylistDetailAdapter extends RecyclerView.Adapter<YTPlaylistDetailAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * position is always a valid index into the song list at the moment of the tap.
+         */
         void onItemClick(View itemView, int position);
     }
 
@@ -38,7 +42,8 @@
     private ArrayList<YTSong> songs;
 
     /**
-     * The list is held as given, not copied, so later changes to it show after a notify call.
+     * The list is held as given, not copied, so later changes to it show after a notify call. Until
+     * then, rows left pointing past the end of a list that shrank ignore taps.
      */
     public YTPlaylistDetailAdapter(Context context, ArrayList<YTSong> songs, boolean isEditable) {
         this.context = context;
@@ -65,6 +70,18 @@
         return songs != null ? songs.size() : 0;
     }
 
+    /**
+     * True when position names a song that is still in the list. A row that is being removed, or
+     * whose place is not known until the next layout pass, reports RecyclerView.NO_POSITION, and a
+     * list that shrank without a notify call can leave rows pointing past its end.
+     */
+    boolean isSongPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * The listener only receives taps on rows whose position indexes the current song list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
     }
@@ -87,9 +104,11 @@
         @Override
         public void onClick(View view) {
             // Taps are ignored until a listener is set; getAdapterPosition gives the row's current
-            // place in the data, which can differ from the position it was bound at.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(itemView, getAdapterPosition());
+            // place in the data, which can differ from the position it was bound at. It is read once
+            // and skipped when it is NO_POSITION or no longer inside the song list.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && isSongPosition(position)) {
+                itemClickListener.onItemClick(itemView, position);
             }
         }
     }
